The education validator decides two of its errors in two separate places each. A missing course is raised once for text courses and again for dictionary courses. A missing end date is raised once among the date-range checks and again for obtained-date courses. Anyone changing when an end date is needed has to find both spots and keep them in step.

Please rework the checks so that each error is decided in exactly one place and the end-date rule reads as a whole. Existing callers must get the same errors in the same order.

The validate method collects errors into one list, and two of them have two sources. MissingMandatoryFieldCourse is added by a check for TextCourse with a blank courseName and again by a check for DictionaryCourse with a null course. MissingMandatoryFieldEndDate is added inside the DateRange block when finishingDate is null and stillEnrolled is not true, and again further down when the format is ObtainedDate and finishingDate is null. Nothing misbehaves today; the trouble is that the answer to "when is an end date missing?" is spread over two conditions with the date comparison sitting between them.

The cause is that the checks are grouped by course shape and not by the error they produce. Grouping by shape puts the starting date, the end date and the comparison under DateRange, which forces ObtainedDate to repeat the end-date check on its own. I want to turn that around: one check per error, with the shape of the course feeding into the condition. Two private predicates, isCourseMissing and isEndDateMissing, hold the conditions that depend on the kind of course or on the date format, and validate just asks them.

The other route the code suggests is one function per date format, each returning its own list. That would make validate shorter, but MissingMandatoryFieldEndDate would still be added in two functions, so the rule would stay split. I also leave the comparison of the two dates inside a DateRange condition where it is, because it has only one source already and its null handling is sound.

Order is the main constraint. A date-range entry currently yields the starting date error, then the end date error, then possibly StartingDateIsAfterEndDate. To keep that, the starting date check has to become its own condition, the end date check follows it, and the comparison comes last in a DateRange block. Merging the end date check into the later ObtainedDate position would instead place it after the comparison. No entry can show the two together, since one needs a null finishingDate and the other a non-null one, but I prefer a layout where the order can be read straight from the method.

Take a text course with a date range, where the level is set, courseName is two spaces, both dates are null and stillEnrolled is null. The present lines add the course error from the TextCourse check, then the starting date and end date errors from the DateRange block. Under the new lines isCourseMissing is true, the starting date condition holds, and isEndDateMissing is true because null is not true, so the same three errors come out in the same order. With stillEnrolled set to true, both versions drop only the end date error.

The case that is easiest to break is an obtained-date course with a null finishingDate and stillEnrolled true. Today the ObtainedDate check never looks at stillEnrolled, so the end date error is raised. The combined predicate therefore has to apply the stillEnrolled exception to DateRange alone and treat ObtainedDate as always needing the date. I write that distinction into the comment on the predicate, since joining the rules makes it tempting to share the exception. A date format that is neither of the two still yields no end date error.

For callers nothing changes. SaveEducationUseCase, EditCvEducationPresenter and SignUpEducationListViewModel all call validate, and its signature and results stay as they are; the predicates are private. The documentation on validate gains a statement that no error is repeated and that the order is fixed, because that now follows directly from the structure.

A test should pin the full list, order included, for the blank text course above, and the matching case of a dictionary course with a null course. It should also cover a null finishingDate with stillEnrolled true under both date formats, expecting no end date error for the range and exactly one for the obtained date. A range whose starting date is later than its finishing date should still give only StartingDateIsAfterEndDate when everything else is filled in.

@@ -18,6 +18,9 @@
      * Each check runs on its own, so one entry can yield several errors. For example, a date-range
      * course with a course filled in but no level, no dates and stillEnrolled unset gives the
      * level, starting date and end date errors.
+     *
+     * No error is repeated. They always come in the order level, course, starting date, end date,
+     * and last the starting date being after the end date.
      */
     fun validate(educationModel: EducationModel, availableCourse: AvailableCourse): List<EducationValidationError> {
         val validationResult = mutableListOf<EducationValidationError>()
@@ -30,26 +33,20 @@
             validationResult.add(EducationValidationError.MissingMandatoryFieldEducationLevel)
         }
 
-        if (availableCourse is AvailableCourse.TextCourse &&
-            educationModel.courseName.isNullOrBlank()) {
+        if (isCourseMissing(educationModel, availableCourse)) {
             validationResult.add(EducationValidationError.MissingMandatoryFieldCourse)
         }
 
-        if (availableCourse is AvailableCourse.DictionaryCourse && educationModel.course == null) {
-            validationResult.add(EducationValidationError.MissingMandatoryFieldCourse)
+        if (availableCourse.educationDateFormat is EducationDateFormat.DateRange &&
+            educationModel.startingDate == null) {
+            validationResult.add(EducationValidationError.MissingMandatoryFieldStartingDate)
+        }
+
+        if (isEndDateMissing(educationModel, availableCourse)) {
+            validationResult.add(EducationValidationError.MissingMandatoryFieldEndDate)
         }
 
         if (availableCourse.educationDateFormat is EducationDateFormat.DateRange) {
-            if (educationModel.startingDate == null) {
-                validationResult.add(EducationValidationError.MissingMandatoryFieldStartingDate)
-            }
-
-            // A missing end date is accepted only when stillEnrolled is exactly true, so null
-            // counts the same as false.
-            if (educationModel.finishingDate == null && educationModel.stillEnrolled != true) {
-                validationResult.add(EducationValidationError.MissingMandatoryFieldEndDate)
-            }
-
             // The dates are compared only when both are set, so a missing starting date never also
             // raises this error.
             if (educationModel.finishingDate != null && educationModel.startingDate?.after(educationModel.finishingDate) == true) {
@@ -57,13 +54,23 @@
             }
         }
 
-        // With an obtained-date course, only the finishing date is required and the starting date
-        // is never checked.
-        if (availableCourse.educationDateFormat is EducationDateFormat.ObtainedDate &&
-            educationModel.finishingDate == null) {
-            validationResult.add(EducationValidationError.MissingMandatoryFieldEndDate)
-        }
-
         return validationResult
     }
+
+    private fun isCourseMissing(educationModel: EducationModel, availableCourse: AvailableCourse): Boolean =
+        (availableCourse is AvailableCourse.TextCourse && educationModel.courseName.isNullOrBlank()) ||
+            (availableCourse is AvailableCourse.DictionaryCourse && educationModel.course == null)
+
+    /**
+     * An obtained-date course always needs the finishing date, whatever stillEnrolled says. A
+     * date-range course may leave it out only when stillEnrolled is exactly true, so null counts
+     * the same as false.
+     */
+    private fun isEndDateMissing(educationModel: EducationModel, availableCourse: AvailableCourse): Boolean {
+        if (educationModel.finishingDate != null) return false
+
+        val dateFormat = availableCourse.educationDateFormat
+        return dateFormat is EducationDateFormat.ObtainedDate ||
+            (dateFormat is EducationDateFormat.DateRange && educationModel.stillEnrolled != true)
+    }
 }
